The profile editor tests claim that messages and names are shown, but they accept text held by hidden views. The first-name error is read straight from its label, the e-mail error is only checked as a flag, and the profile screen passes as soon as any view, hidden or not, holds the new name. A regression that leaves an error or a name invisible goes unnoticed. These tests should count only text in visible views, expect the first-name error to go away once the name is valid, and expect the old full name to be gone from the profile.

The helper `texts` walks a view tree and collects the text of every `TextView` it reaches. It branches only on the type of the view and never looks at `visibility`. An Android `TextView` keeps its text when it is `GONE` or `INVISIBLE`, so the helper returns strings that nobody can read on the screen. The tests then use that result, or an even more direct read, to support statements about what is shown.

Take a container with two labels: a visible one with "First name" and a `GONE` one with "Enter your first name in letters". Under the present `texts`, the result is both strings. With the visibility check as the first branch, the result is only "First name". If the container itself is `INVISIBLE`, the present helper still returns both strings, while the new one returns an empty list, because the walk stops before it reaches the children.

The check belongs in `texts` and not in each test, because the walk is the only place that passes through the parents between the given view and a label. Checking `errorText.visibility` alone would miss a label whose own visibility is `VISIBLE` but whose parent is hidden. I also considered `isShown`, but that depends on the whole chain above the view up to the window, which is more than a helper about one subtree needs. The `when` loses its subject so that the visibility condition can come first, and the smart casts to `TextView` and `ViewGroup` still work in the `is` conditions.

The first-name case has the most direct form of the problem. It compares `givenNameInput.binding.errorText.text` with the expected message, although the comment says that the error is told under the field. I keep that comparison, since it pins down the exact wording in the right label, and I additionally require the message in `texts(editor.binding.givenNameInput)`. Once "Chris" is typed, the same message must no longer be among the visible texts. It makes no difference whether the field clears the label or hides it, as both satisfy the check.

For the error, the e-mail case only asserts `hasError`, which is a property of the field and does not show that anything can be read. I do not know the exact wording of that message from this test, so I do not want to guess it. Instead I take the visible texts of `emailInput` before the input and afterwards look for a non-blank text that is neither one of those nor the typed "not-an-email". Excluding the typed value matters, because an input widget is itself a `TextView` and would otherwise satisfy the check alone.

On the profile screen, the present condition is only that "Chris Member" occurs somewhere. Suppose one visible view shows "Chris Member" and another still shows "Demo Member": the present condition is true, although the screen contradicts itself. The new condition also requires that "Demo Member" is absent, so it stays false until every visible view has caught up. The old value follows from the test, which starts with "Demo" as the first name and expects "Member" as the last name.

Timing needs some care. The e-mail error arrives asynchronously according to its comment, and the visibility of a label may change later than its text. I therefore wait for each new condition and then assert it. The separate assertion matters because the final profile check currently consists of a wait alone. Whether `waitFor` fails by itself when time runs out still has to be checked, and the other waits on `activity.isFinishing` and `hasError` are already followed by an assertion. With the same pattern, the outcome does not depend on that detail.

The stricter helper probably also affects the lookup of the profile row by its headline, where ignoring hidden text is equally right, because a member cannot tap a row that is not visible. No existing check becomes weaker: the exact error text, the `NONE` and `SAVE` states of the app bar and `hasError` are still asserted. What the tests should now pin down is that an error appears visibly, that the first-name error disappears after a valid name, and that the profile shows only the new name.

@@ -52,11 +52,13 @@
     val backend = StandInBackend(firstLoad = false, signedIn = true)
 
     /**
-     * listOfNotNull drops TextViews whose text is null.
+     * The texts a member can read in the [view]. A GONE or INVISIBLE view keeps its text, so it is
+     * left out together with its children. listOfNotNull drops TextViews whose text is null.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -99,12 +101,19 @@
         val editor = activity.editor<EditProfileNameFragment>()
         assertEquals("Demo", editor.binding.givenNameInput.text)
         // An empty first name is told under its field and cannot be saved.
+        val nameError = "Enter your first name in letters"
         editor.binding.givenNameInput.text = ""
-        assertEquals("Enter your first name in letters", editor.binding.givenNameInput.binding.errorText.text.toString())
+        assertEquals(nameError, editor.binding.givenNameInput.binding.errorText.text.toString())
+        // The label holds its text even while hidden, so the field must also show it.
+        waitFor { nameError in texts(editor.binding.givenNameInput) }
+        assertTrue(nameError in texts(editor.binding.givenNameInput))
         // NONE means the app bar offers no save action.
         assertEquals(MenuAction.NONE, editor.binding.appbar.rightButtonType)
 
         editor.binding.givenNameInput.text = "Chris"
+        // The error leaves the screen once the name is valid.
+        waitFor { nameError !in texts(editor.binding.givenNameInput) }
+        assertFalse(nameError in texts(editor.binding.givenNameInput))
         // A valid name turns the right button into save.
         assertEquals(MenuAction.SAVE, editor.binding.appbar.rightButtonType)
         editor.binding.appbar.binding.rightButton.performClick()
@@ -117,8 +126,14 @@
         assertEquals("Chris", onServer.firstName)
         assertEquals("Chris", GlobalContext.get().get<IUserManager>().user!!.firstName)
         // The profile screen still open behind the editor shows the new first name with the
-        // member's last name.
-        MainLooper.waitFor { "Chris Member" in texts(profile.window.decorView) }
+        // member's last name, and no visible view is left with the old one.
+        MainLooper.waitFor {
+            val shown = texts(profile.window.decorView)
+            "Chris Member" in shown && "Demo Member" !in shown
+        }
+        val shown = texts(profile.window.decorView)
+        assertTrue("Chris Member" in shown)
+        assertFalse("Demo Member" in shown)
     }
 
     @Test
@@ -148,10 +163,17 @@
         waitFor { runCatching { activity.editor<EditProfileEmailFragment>() }.isSuccess }
         val editor = activity.editor<EditProfileEmailFragment>()
 
+        val before = texts(editor.binding.emailInput)
+        // What the field shows besides its earlier texts and the typed address is the error.
+        fun told() = texts(editor.binding.emailInput)
+            .filter { it.isNotBlank() && it !in before && it != "not-an-email" }
+
         editor.binding.emailInput.text = "not-an-email"
         // The error is shown asynchronously, so it is awaited before the app bar is checked.
         waitFor { editor.binding.emailInput.hasError }
         assertTrue(editor.binding.emailInput.hasError)
+        waitFor { told().isNotEmpty() }
+        assertTrue(told().isNotEmpty())
         assertEquals(MenuAction.NONE, editor.binding.appbar.rightButtonType)
     }
 }
